Several tests in the persistence rules suite can pass against a store that is wrong. The pay log lookup reads back only one of the three rows it writes. The business-done check never shows that the flag belongs to one order; a single store-wide flag would pass. The failed Alipay notify test only checks that no receipt remains. A claim or done flag left behind by the failed attempt would go unnoticed, and it would block the retried notify.

Each of these rules should be checked in a way that a faulty store cannot pass.

Three tests in this class check storage rules, and each uses a single observation where the rule needs more than one. None of them is wrong in what it asserts. Each leaves room for a store or bridge that breaks the rule and still passes. I want to close those gaps without loosening anything already checked.

The lookup test writes three pay logs with random order numbers and prepay ids of the form "prepay-" plus the order number. It then asserts only that the get for orderNos[1] returns "prepay-" + orderNos[1]. The comment says a get that ignored its filter and returned the first or last row would fail on the middle one. That is true, but it is the only lookup. It proves the filter works for one row, not for the lookup in general. A get that always returned the first row written would fail here. One that picked a row some other wrong way, for instance the one before the last, would happen to pass.

My fix is to read every row back, from the last written to the first. I check that each get returns a row and that the prepay id matches its own order number. If get returns the first row written for any filter, rows 1 and 2 now fail. If it returns the last row, rows 0 and 1 fail. I assert on getPrepayId because the test already calls it. The prepay id carries the order number anyway, so a row from another order cannot slip through. I also rewrite the comment so it describes the stronger check.

The second test claims an order, checks that a second claim throws DataAccessException, checks that the order is not done, runs doBusiness(orderNo, "T1", emptyMap) and then expects hasBusinessDone(orderNo) to be true. Suppose the done flag were one shared value, or a check for any finished row. Under the current lines that store passes: false before, true after. I claim a second order, otherOrderNo, next to the first. After doBusiness on the first order, hasBusinessDone(otherOrderNo) must still be false. With the shared-flag store, that call now returns true and the test fails.

To show the second order is a real order, not a number the store ignores, I then run doBusiness(otherOrderNo, "T2", emptyMap) and expect its flag to turn true. A different trade number keeps the two finishes apart. The existing comments about claim and flag stay accurate, so only a short comment for the new order is needed.

The third test sends a TRADE_SUCCESS notify for an order with no pay log. It expects a RuntimeException, then expects receiptDao.getById to return null for that out_trade_no. Per the inline comment, the failure happens inside the bridge's transaction. A receipt is only one thing such a failure must not leave behind. The bridge probably claims the order through the same business service and probably marks it done on success. The receipt check says nothing about either. Alipay repeats a notify that was not acknowledged. If the failed attempt kept its claim, for example because the claim was committed separately, the retry could never be claimed and the payment would never be processed. The current test passes in that case, because the receipt is still null.

So after the receipt check I also assert that hasBusinessDone is false for the notified order. I then call lockTrade on it once, which must succeed, and a second time, which must throw DataAccessException. Take the bridge that commits its claim and then fails. The first lockTrade in the test throws DataAccessException, which fails the test as an error. That is the outcome I want. Take a bridge that fails before claiming anything, or that never claims at all. The first lockTrade succeeds and the second throws, so the test passes, which is correct because nothing was kept. The second claim also confirms that lockTrade still works here, so the first call did not pass for a trivial reason.

To do this I pull the generated order number into a local orderNo. The notify map, the receipt lookup and the new claims then all use the same value without reading it back from the map. The name does not clash with the other test, since each test method has its own scope. The lambda passed to assertThrows captures orderNo, which is effectively final.

The class header lists what the class checks. It says only that no receipt is kept after a failed paid notify, and it names the business-done flag without saying it is per order. I update that sentence to cover the per-order flag and the claim and done flag after a failure. No new imports are needed: assertNotNull, assertFalse, assertThrows and DataAccessException are already available through the existing static and regular imports. The service calls are the ones the class already makes, with the same argument shapes. Random UUIDs keep the new rows from colliding with rows from other runs, as they already do for the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Checks, inside the Spring web context built from the two XML files, what the pay flows need from
- * storage: pay log lookup by a field map, a one-time claim on an order number, the business-done
- * flag, and no receipt kept after a failed Alipay paid notify.
+ * storage: pay log lookup by a field map, a one-time claim on an order number, a business-done
+ * flag kept per order, and no receipt, claim or done flag kept after a failed Alipay paid notify.
  */
 package com.quanotra.base.pay;
 
@@ -47,8 +47,8 @@
 
 	@Test
 	public void getReadsTheRowMatchingTheGivenFields() {
-		// Three rows are written, so a get that ignored its filter and returned the first or last
-		// row would fail on the middle one.
+		// Three rows are written and every one is read back, last first, so a get that ignored its
+		// filter and returned the first or last row written fails on at least two of them.
 		String[] orderNos = { UUIDUtil.getUUID(), UUIDUtil.getUUID(), UUIDUtil.getUUID() };
 		for (String orderNo : orderNos) {
 			WxPayLog payLog = new WxPayLog();
@@ -56,13 +56,21 @@
 			payLog.setPrepayId("prepay-" + orderNo);
 			payLogService.add(payLog);
 		}
-		assertEquals("prepay-" + orderNos[1], payLogService.get(ParamUtils.create("orderNo", orderNos[1])).getPrepayId());
+		for (int i = orderNos.length - 1; i >= 0; i--) {
+			WxPayLog found = payLogService.get(ParamUtils.create("orderNo", orderNos[i]));
+			assertNotNull("no pay log for order " + i, found);
+			assertEquals("prepay-" + orderNos[i], found.getPrepayId());
+		}
 	}
 
 	@Test
 	public void businessDoneOnlyAfterDoBusinessAndAnOrderIsClaimedOnce() {
 		String orderNo = UUIDUtil.getUUID();
+		// A second order is claimed next to the first so the done flag can be shown to belong to
+		// one order number rather than to the store as a whole.
+		String otherOrderNo = UUIDUtil.getUUID();
 		business.lockTrade(orderNo);
+		business.lockTrade(otherOrderNo);
 		// The second claim on the same order number must throw, so the store has to refuse a
 		// duplicate claim rather than overwrite the first one.
 		assertThrows(DataAccessException.class, () -> business.lockTrade(orderNo));
@@ -71,17 +79,28 @@
 		// and no extra parameters, is expected to set the flag.
 		assertTrue(business.doBusiness(orderNo, "T1", Collections.emptyMap()));
 		assertTrue(business.hasBusinessDone(orderNo));
+		// Finishing one order must leave the other claimed order undone until its own doBusiness.
+		assertFalse(business.hasBusinessDone(otherOrderNo));
+		assertTrue(business.doBusiness(otherOrderNo, "T2", Collections.emptyMap()));
+		assertTrue(business.hasBusinessDone(otherOrderNo));
 	}
 
 	@Test
 	public void failedPaidNotifyKeepsNothing() {
 		// a paid notify for an order with no pay log fails inside the bridge's transaction
+		String orderNo = UUIDUtil.getUUID();
 		Map<String, String> notify = new HashMap<>();
-		notify.put("out_trade_no", UUIDUtil.getUUID());
+		notify.put("out_trade_no", orderNo);
 		notify.put("trade_status", "TRADE_SUCCESS");
 		assertThrows(RuntimeException.class, () -> bridge.processBiz(notify));
 		// The receipt is looked up by the same order number the notify carried; null means no
 		// receipt row was kept for it.
-		assertNull(receiptDao.getById(notify.get("out_trade_no")));
+		assertNull(receiptDao.getById(orderNo));
+		// Nor may the failed notify leave the order marked done.
+		assertFalse(business.hasBusinessDone(orderNo));
+		// Alipay repeats a notify that was not acknowledged, so a claim taken during the failed
+		// attempt must not survive it: the order has to be claimable now, and exactly once.
+		business.lockTrade(orderNo);
+		assertThrows(DataAccessException.class, () -> business.lockTrade(orderNo));
 	}
 }
